The picker dialog trusts the starting index it is given. If a caller passes -1 or an index past the end of the list, the wheel is set to a row that does not exist. Pressing OK without touching the wheel then reads the list at whatever index the picker reports, which can throw and crash the screen.

An out-of-range starting index should land on the nearest valid row: the first row for negative values, the last row for values past the end. OK should never read outside the list. An empty list should behave as it does today.

Today the dialog keeps the caller's items and position exactly as given. In onViewCreated it hands the list to the picker and then calls listItemView.setSelectedItemPosition(position) with no check. When OK is pressed, onDoneListener is set and the picker never reported a pick, it calls items.get(listItemView.getSelectedItemPosition()). The only guard is !items.isEmpty(). Nothing compares either index with the size of the list.

The caller creates the dialog with new OptionStringsDialog(optionTypes, pos). The pos there is probably looked up from an earlier choice, so -1 for "nothing chosen yet" is a plausible value. So is a stale index into a list that has since shrunk. The class accepts these silently, and the problem only shows up later, at a distance.

What the picker does with an index outside its range depends on the picker library. It probably either throws or stores the value and leaves the wheel at some row. If it stores the value, getSelectedItemPosition() later returns that same out-of-range number. items.get then throws IndexOutOfBoundsException inside the click handler and takes the activity down.

Take three items and a position of 5. Under the present lines the picker is asked to select row 5, which does not exist. If the user presses OK straight away, optionSelect is still null. The handler asks the picker for its position and, in the likely case that it echoes 5, calls items.get(5) on a list of size 3, which throws. Under the new lines the starting index is pulled to 2 before the picker sees it. The wheel opens on the last item, and OK passes items.get(2) to clickDone. With a position of -1 the same list opens on row 0 and OK passes the first item.

I want one small rule and to apply it wherever an index meets the list. A private helper, clampToItems, maps anything below 0 to 0 and anything above items.size() - 1 to that last index, and returns in-range values unchanged. It is only meaningful while the list is non-empty. For an empty list it would return -1 for any input of 0 or more, so both places that use it sit behind an emptiness check.

The second helper, currentPickerIndex, guards the read on OK. It asks the picker for its selected position. If that value lies outside 0 to items.size() - 1, it falls back to the clamped starting position instead of trusting it. This covers the case where the picker echoes back an invalid start. It also covers any transient value the picker might report while it is still settling. The click handler then reads items.get(currentPickerIndex()), so the get can no longer go out of range.

One alternative is to fix position once in the two-argument constructor. I prefer checking at the point of use. The list is the caller's ArrayList, held by reference, so its size when the picker is filled is the one that matters. Clamping in the constructor would also overwrite the value the caller asked for, and the doc comment on the field should keep describing what was requested. The field stays as given, and the comment says that it is checked wherever it is used.

Another option is to throw IllegalArgumentException from the constructor for a bad index. That turns a recoverable situation into a crash at the call site. For a picker, opening on the nearest valid row is what a user would expect anyway. Throwing would also change behaviour for callers whose lists happen to work today.

The empty list is a case I must not disturb. The no-argument constructor documents that it gives an empty list at position 0 and that OK reports null. The click handler skips the lookup when items is empty and passes a null optionSelect to clickDone. A caller that passes an empty list gets exactly that today, and the new lines keep it. In onViewCreated, the call to setSelectedItemPosition now runs only when items is not empty, because there is no valid row to select. The OK path still takes the !items.isEmpty() guard before anything touches currentPickerIndex.

A pick the picker does report still wins. selectOption stores the reported item in optionSelect, and OK only looks at the picker's position when optionSelect is null. Once the user scrolls and the callback fires, the stored item goes to clickDone exactly as before. An in-range starting index, which is every call that works correctly today, is returned unchanged by clampToItems. Such a dialog opens on the same row and reports the same item as now.

Several comments have to follow the code. The class header says the constructor supplies the starting index, so it should also say that an out-of-range index is pulled to the nearest end. The doc on position should say it is kept as requested and checked at use. The comment above setSelectedItemPosition should explain the emptiness check and the clamping. The comment in the click handler should mention that the picker's index is checked before it is read. The two-argument constructor gets a short doc saying the index is not validated there. Nothing about show, the listener interface or the layout changes.

A test should pin down four cases. With three items and position 5, the picker is set to 2, and OK without a pick passes the third item. With position -1, the picker is set to 0, and OK passes the first item. With an empty list, setSelectedItemPosition is never called and OK passes null to clickDone. With a valid position of 1, OK without a pick still passes the second item, and after a reported pick OK passes that reported item. A fake picker that returns an out-of-range getSelectedItemPosition would also show that the fallback to the clamped start is used.

No public names change. The constructors keep their signatures, OnDoneListener and setOnDoneListener are untouched, and the caller compiles and behaves the same for valid input. The only difference a caller can notice is the one the task asks for: an invalid starting index now opens on the nearest valid row and OK delivers that item, instead of leaving the wheel on a row that does not exist or crashing.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with a picker wheel over a list of OptionType items, plus Cancel and OK buttons.
- * The constructor supplies the items and the starting index. The picker reports changes through
+ * The constructor supplies the items and the starting index; an index outside the list is pulled
+ * to the nearest end when the picker is filled. The picker reports changes through
  * selectOption, which stores the pick. OK passes that pick to the OnDoneListener and then
  * dismisses; if the picker never reported a pick, OK passes the item at the picker's current
  * position instead. Cancel only dismisses, and show skips the call when a fragment with the same
@@ -40,7 +41,9 @@
      */
     private OptionType optionSelect = null;
     /**
-     * Starting index for the picker; it is 0 with the no-argument constructor.
+     * Starting index for the picker as the caller asked for it; it is 0 with the no-argument
+     * constructor. It is kept unchanged and checked against items wherever it is used, since a
+     * caller may hand in -1 or an index past the end of the list.
      */
     private int position;
     private TextView tvCancel, tvDone;
@@ -54,9 +57,11 @@
                 // Without a listener, OK only closes the dialog.
                 if (onDoneListener != null) {
                     // This handles the case where the picker never reported a pick. With an empty
-                    // list nothing is read, and clickDone receives null.
+                    // list nothing is read, and clickDone receives null. The picker's index is
+                    // checked against the list before it is read, so an out-of-range value falls
+                    // back to the clamped starting index instead of throwing.
                     if (!items.isEmpty() && optionSelect == null) {
-                        optionSelect = items.get(listItemView.getSelectedItemPosition());
+                        optionSelect = items.get(currentPickerIndex());
                     }
                     onDoneListener.clickDone(optionSelect);
                 }
@@ -74,6 +79,10 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * The position is not validated here; a negative index or one past the end of items is
+     * pulled to the first or last item when the picker is filled.
+     */
     public OptionStringsDialog(ArrayList<OptionType> items, int position) {
         this.items = items;
         this.position = position;
@@ -119,12 +128,43 @@
         tvDone.setOnClickListener(onClickListener);
 
         listItemView.setItems(items, this::selectOption);
-        // Set after the items, so the index refers to the list just given.
-        listItemView.setSelectedItemPosition(position);
+        // Set after the items, so the index refers to the list just given. An empty list has no
+        // row to select, and an index outside the list is pulled to the nearest end.
+        if (!items.isEmpty()) {
+            listItemView.setSelectedItemPosition(clampToItems(position));
+        }
     }
 
     private void selectOption(OptionType optionType) {
         optionSelect = optionType;
+    }
+
+    /**
+     * Pulls an index into the range of items: below 0 becomes 0, past the end becomes the last
+     * index, and anything in range is returned as is. Only meaningful while items is not empty.
+     */
+    private int clampToItems(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = items.size() - 1;
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
+    /**
+     * Index the picker currently shows, checked against items. Falls back to the clamped
+     * starting index when the picker reports a value outside the list. Only called while items
+     * is not empty.
+     */
+    private int currentPickerIndex() {
+        int index = listItemView.getSelectedItemPosition();
+        if (index < 0 || index >= items.size()) {
+            return clampToItems(position);
+        }
+        return index;
     }
 
     public void setOnDoneListener(OnDoneListener listener){
